On the account editing screen, the bottom padding reserved for the system bar and the tab bar has no effect while the spinner or the categories are showing. The end of the category list can therefore sit behind the tab bar. The list also jumps back to the top whenever the screen goes through loading or an error and then shows its categories again. The spinner, error view and categories should all stay between the app bar and that bottom padding, and the list should return to where the user left it. Callers must not need to change anything.

The screen is a Column with an app bar, one of three bodies picked by the `when` on `state.value.screenData`, and then `SpacerWithSystemBottomPaddingTabBar()`. The comment above that spacer says the bottom padding applies in the loading, error and content states alike. That is clearly the intent, but the layout does not deliver it.

The cause is how a Column measures its children. Children without a weight are measured in order, and each one is offered whatever height the earlier ones left over. The loading Box uses `Modifier.fillMaxSize()`, so it claims everything below the app bar. In the content branch, the outer Box has no modifier, but the Column inside it also uses `fillMaxSize()`, so the Box grows to the same height. The spacer comes last and is offered a maximum height of zero.

Take 800.dp of height left under the app bar and a bottom padding of 80.dp. Today the categories Column takes all 800.dp and the spacer is squeezed to 0.dp, so scrolling to the very end still leaves the last 80.dp of the viewport in the area meant for the bars. Only the 16.dp Spacer after the last category gives any clearance. With a weighted body, the spacer is measured first and gets its 80.dp, and the body gets the remaining 720.dp.

The second problem is where the scroll state lives. `rememberScrollState()` is called inside the `else` branch, within the modifier chain of the categories Column. When `screenData` becomes `EmptyState` or `ErrorState`, that branch leaves the composition and its remembered state goes with it. When the content comes back, a new state starts at 0. A user who has scrolled to 600 pixels and triggers a reload therefore ends up at the top, which is irritating on a screen whose purpose is to edit one entry and carry on from there.

Both problems concern the same region, the body between the app bar and the bottom padding, so I want to settle them together. I define one `bodyModifier` in the Column scope, `Modifier.weight(1f).fillMaxWidth()`, and give it to every branch. The weight makes the Column measure the fixed children first and hand the body exactly what remains. `fillMaxWidth()` keeps the full width that `fillMaxSize()` provided.

An alternative is to move the spacer into the scrolling Column, so that the categories scroll under the bars but can be pulled clear of them at the end. That would help the content state only, while loading would still centre its spinner in the full height, and the error branch would need its own treatment. The existing comment describes a spacer that serves all three states, so I keep it where it is and make the comment true.

For the error state, `ErrorView` receives only `errorType` and `actionOnButtonCLick` here, and I do not want to assume that it accepts a modifier. I wrap it in a Box that carries `bodyModifier`. A Box places its child at the top start by default and does not force its own minimum size on it. If `ErrorView` fills its parent, which is probably the case, it now fills the region above the padding. If it only wraps its content, it stays at the top, directly under the app bar.

The scroll state moves up beside `sheetState`, above the `when`, so it stays in the composition while the body switches between its three forms. It is still created with `rememberScrollState()`, so it keeps that function's normal saving behaviour. With the same example, an offset of 600 pixels survives the loading phase, and the list reappears at 600. If the reloaded categories are shorter and allow only 400 pixels of scrolling, `ScrollState` lowers its value to the new maximum during layout, so the list ends up at its end and not beyond it.

I considered resetting the position after an error, but I see no reason to treat the two interruptions differently. A retry through `onUpdateScreen` is meant to bring the same screen back, and returning to the same place is what the user expects. On a first load, nothing has been scrolled yet, so the value is 0 and the list opens at the top as it does now.

The content branch is deeply nested: a Box whose `content` lambda holds a Column whose `content` lambda holds the loop. Since that branch now needs both the body modifier and the scroll state from outside, I move it into a private composable, `EditAccountContent`, which takes both as parameters. The Box around the Column has a single child that already fills it, so it adds nothing once the Column carries the weight itself. The rest of the modifier chain keeps its order: `verticalScroll`, `applyFactoryI`, then the `categories_container` tag, which matters because I do not want to shift where the tag or the factory modifier takes effect.

What each category receives must not change. The deeplink is still wrapped in `ProceedDeeplink`, a null `onEditClick` still yields a null `actionOnClick`, and the chevron callback still passes `item.deeplink` on. In the loop, the lambda parameter `data` shadows the outer `data`. I call it `category` in the new function, because a parameter named `data` now sits right above it. The cast to `Content<EditAccountScreenData>` and the nullable `categoriesData` are handled as before.

The signature of `EditAccountScreen` stays as it is, so callers have nothing to adapt. What they will notice is visual: the viewport of the list is shorter by the bottom padding, and the spinner sits slightly higher because it is centred in the region above that padding. Two comments need care. The header says the composable holds no logic of its own, and it should now mention that the scroll position is kept here. The comment at the spacer should explain that the padding depends on the weighted body.

A Compose UI test should pin down three things. With enough categories to scroll, the bottom of the node tagged `categories_container` should lie above the bottom of the screen by the height of the padding, and the node tagged `spinner_loading` should end at the same line. After scrolling, switching the state to `EmptyState` and back to `Content` should leave the same category in view. Finally, repeating that switch with a much shorter list should show the end of the list without a blank area, which covers the lowering of the offset.

@@ -1,7 +1,8 @@
 /*
  * Renders the account-editing screen from an observed EditAccountState: a fixed app bar on top,
- * then one of three bodies chosen by the screen data, plus an info bottom sheet drawn on top when
- * a flag in the state is set. The composable holds no logic of its own. Every user action is
+ * then one of three bodies chosen by the screen data, then the bottom padding for the system bar
+ * and tab bar, plus an info bottom sheet drawn on top when a flag in the state is set. Apart from
+ * keeping the scroll position and the sheet state, the composable holds no logic of its own. Every user action is
  * forwarded through the callback parameters, and the caller must update the state for the UI to
  * change. Each loaded category is drawn by categoriesAccountItem, which receives the same click
  * callbacks.
@@ -9,11 +10,13 @@
 package editaccount
 
 import account.EditCardDataItem
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -63,6 +66,9 @@
     val sheetState = rememberModalSheetState(
         skipPartiallyExpanded = true
     )
+    // Remembered here and not in the content body, so the position survives while the loading or
+    // error body replaces the categories.
+    val categoriesScrollState = rememberScrollState()
     // The status bar padding keeps the app bar below the system status bar. The container tag,
     // like the other withResourceIdTag values, labels the node by a fixed id.
     Column(
@@ -79,12 +85,16 @@
             onBack = onBackClick,
         )
 
+        // Every body takes the height left between the app bar and the bottom padding. Filling the
+        // maximum height instead would leave no room for the padding, which is placed last.
+        val bodyModifier = Modifier.weight(1f).fillMaxWidth()
+
         // EmptyState shows a centered spinner. ErrorState shows the error view, whose retry calls
         // onUpdateScreen. Any other value is treated as Content holding EditAccountScreenData.
         when (val screenState = state.value.screenData) {
             is EmptyState -> {
                 Box(
-                    modifier = Modifier.fillMaxSize().withResourceIdTag("spinner_loading"),
+                    modifier = bodyModifier.withResourceIdTag("spinner_loading"),
                     contentAlignment = Alignment.Center
                 ) { Spinner(visible = true) }
             }
@@ -92,41 +102,26 @@
             is ErrorState -> {
                 // The error type is read from the state itself rather than from screenState, so
                 // the caller must set both together.
-                ErrorView(errorType = state.value.stateErrorType, actionOnButtonCLick = onUpdateScreen)
+                Box(modifier = bodyModifier) {
+                    ErrorView(errorType = state.value.stateErrorType, actionOnButtonCLick = onUpdateScreen)
+                }
             }
 
             else -> {
-                val data = (state.value.screenData as Content<EditAccountScreenData>).data
-                Box(
-                    contentAlignment = Alignment.TopStart,
-                    content = {
-                        Column(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .verticalScroll(state = rememberScrollState())
-                                .applyFactoryI()
-                                .withResourceIdTag("categories_container"),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                            content = {
-                                data.categoriesData?.forEach { data ->
-                                    categoriesAccountItem(
-                                        data,
-                                        proceedDeeplinkNav = { proceedDeeplinkNav(ProceedDeeplink(it)) },
-                                        actionOnClick = onEditClick?.let { onEdit -> { card: EditCardDataItem -> onEdit(OnEditButtonClick(card.editButton?.deeplink)) } },
-                                        actionOnLongClick = actionOnLongClick,
-                                        onAlertUrlClick = onAlertUrlClick,
-                                        onChevronItemClick = { text, item -> onChevronItemClick(text, item.deeplink) }
-                                    )
-                                }
-                                Spacer(modifier = Modifier.height(16.dp))
-                            },
-                        )
-                    })
+                EditAccountContent(
+                    data = (state.value.screenData as Content<EditAccountScreenData>).data,
+                    scrollState = categoriesScrollState,
+                    onEditClick = onEditClick,
+                    proceedDeeplinkNav = proceedDeeplinkNav,
+                    actionOnLongClick = actionOnLongClick,
+                    onAlertUrlClick = onAlertUrlClick,
+                    onChevronItemClick = onChevronItemClick,
+                    modifier = bodyModifier,
+                )
             }
         }
-        // This sits after the when, so the bottom padding for the system bar and tab bar applies
-        // in the loading, error and content states alike.
+        // This sits after the weighted body, so the bottom padding for the system bar and tab bar
+        // keeps its full height in the loading, error and content states alike.
         SpacerWithSystemBottomPaddingTabBar()
     }
 
@@ -140,3 +135,40 @@
     }
 
 }
+
+/**
+ * The scrolling list of loaded categories. The modifier sets its size, and the caller owns
+ * scrollState so that the position can outlive this body.
+ */
+@Composable
+private fun EditAccountContent(
+    data: EditAccountScreenData,
+    scrollState: ScrollState,
+    onEditClick: ((OnEditButtonClick) -> Unit)?,
+    proceedDeeplinkNav: (ProceedDeeplink) -> Unit,
+    actionOnLongClick: (String) -> Unit,
+    onAlertUrlClick: (title: String, requestUrl: String) -> Unit,
+    onChevronItemClick: (title: String, requestUrl: String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(state = scrollState)
+            .applyFactoryI()
+            .withResourceIdTag("categories_container"),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        data.categoriesData?.forEach { category ->
+            categoriesAccountItem(
+                category,
+                proceedDeeplinkNav = { proceedDeeplinkNav(ProceedDeeplink(it)) },
+                actionOnClick = onEditClick?.let { onEdit -> { card: EditCardDataItem -> onEdit(OnEditButtonClick(card.editButton?.deeplink)) } },
+                actionOnLongClick = actionOnLongClick,
+                onAlertUrlClick = onAlertUrlClick,
+                onChevronItemClick = { text, item -> onChevronItemClick(text, item.deeplink) }
+            )
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
